When a song cannot be loaded or breaks off during playback, the player goes quiet without telling anyone. The screens keep showing it as playing, the user gets no explanation, and pressing play again announces playback on a player that has nothing ready. Seeking, or getting audio focus back, while no song is ready has the same flaw. A failed song should be reported to listeners as paused, and the user should see a short message naming it if playback was wanted. Pressing play should then load that song again, and "playing" should be announced only once it really starts.

Two things can go wrong with a song here, and both end in silence. The error listener sets `isPrepared` to false and returns true, which marks the error as handled, so the completion listener is not called and playback stops on that song. The `IOException` branch in `preparePlay` only prints a stack trace. In neither case does any registered callback hear about it, so a screen that last received state 1 goes on showing a playing song.

The silence also makes recovery impossible from the play button. In `startOrPause` the else branch assumes that a player which is not playing can be started. It asks for audio focus, calls `mediaPlayer.start()` and sends state 1 without any check. After a failure the player has nothing prepared, and the platform documents `start` as invalid in that condition. The listeners are told that playback runs while nothing is heard, and the song is never loaded again.

There is a related gap at the top of `preparePlay`. It resets the player but leaves `isPrepared` as it was, so when one song replaces another the flag stays true until the new one prepares. If `setDataSource` then throws, the flag remains true indefinitely. According to its own comment, that flag is what lets `getDuration` and `getCurrentPosition` read the player, so those reads reach a player that has just been reset. Clearing the flag next to the reset closes this for every song change.

I want one place that handles a failure, called from both the listener and the catch branch. It clears the readiness flags, drops any pending focus resume, resets the player, sends state 2 and shows a short toast with the song's name. The reset matters because a `MediaPlayer` in its error state accepts hardly any call, and even `isPlaying` is documented as invalid there, while an idle player answers it with false. `startOrPause` asks that very question first, so the next press needs the player to be idle.

I choose state 2 over a new code for errors. The method's own calls already mark it as paused, so existing listeners should know how to draw it, whereas an unfamiliar number would probably be ignored and leave the wrong icon in place. Both `MusicPlayActivity` and `PlayBarHelp` work with a `MusicPlay`, and neither should need to change for this. The explanation for the user goes into the toast, which depends on no new callback method either.

Moving on to the next song automatically is the obvious alternative, and I decide against it. With no network every remote song fails in turn, and the player would run through the list without end, showing a message each time. A list with one song would retry that song forever. Stopping on the failed song and letting the user press play keeps the choice with the user, and it agrees with the listener's present comment that playback stops there.

For the retry, `startOrPause` needs to tell three situations apart. If the song is prepared, it starts as it does now. If nothing is prepared and nothing is loading, it calls `preparePlay` for the current song. If loading is already under way, another prepare would only throw away the progress, so it is enough to set `isContinuePlay`, which the prepared listener consults. That calls for a small private `isPreparing` flag, set with the reset and cleared both when preparation finishes and when it fails. Without a current song the press still records the wish to play but no longer announces playback.

Take a song named Rain whose address cannot be reached. Under the present lines `onError` sets `isPrepared` to false and nothing else follows; a press on play finds `isPlaying` false, calls `start` on the broken player and sends state 1. Under the new lines the failure sends state 2 and, as playback was wanted, shows "播放失败：Rain". The press then finds `isPrepared` and `isPreparing` both false and runs `preparePlay` again, and state 1 is left to the prepared listener.

Seeking has the same blind spot. The condition in `seekTo` joins `isPlaying()` with its own negation, so that half is always true and only the presence of a current song counts. `seekTo(30000)` while a song is still loading therefore goes straight to a player that cannot seek, and that misuse may itself come back as a playback error. Since errors now reset the player, a harmless drag of the progress bar must not provoke one. Testing `isPrepared` instead means such a seek is ignored, and a seek in a prepared song works whether it is playing or paused.

`resumePlay` needs the same test. A pause made by a focus loss can be followed by a change of song, and focus may return while the new one is loading. Today that starts an unprepared player and sends state 1. With `isPrepared` in the condition it does nothing, and the prepared listener decides about starting. A failure also clears `isResumePlay`, because the song that was paused is no longer loaded.

Some limits remain. A song that breaks off halfway starts from the beginning on retry, since the reset discards its position. The toast is tied to `isContinuePlay`, so a song that is merely being loaded in advance fails without a message, though the state event is still sent. I read that flag before clearing it, and I check that a current song exists before using its name, because the platform can report an error on an idle player too. The toast needs a thread with a looper, which is probably the main thread here, as the player's callbacks are delivered there when the object is built on it.

Tests should pin down that an error sends state 2 exactly once and never state 1, and that an `IOException` from `setDataSource` gives the same result. They should check that a press after a failure prepares the same song again and sends state 1 only after preparation, and that a press during loading does not start a second prepare. A seek or a focus gain before preparation should leave the player untouched, and a prepared, paused song should still start at once with state 1.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talbelix.music.Module;
 import com.talbelix.music.action.BaseHand;
@@ -59,10 +60,16 @@
     private Music currentMusic;
     private List<Music> currentMusics;
     /**
-     * Set true in onPrepared and false on completion or error; getDuration and getCurrentPosition
-     * read the player only while it is true and return 0 otherwise.
+     * Set true in onPrepared and false on completion, on failure and whenever another prepare
+     * begins; getDuration and getCurrentPosition read the player only while it is true and return
+     * 0 otherwise, and the player is started or moved only while it is true.
      */
     public boolean isPrepared;
+    /**
+     * True from the start of preparePlay until onPrepared or a failure, so that startOrPause can
+     * tell a song that is still loading from one that has to be loaded again.
+     */
+    private boolean isPreparing;
     /**
      * 播放回调集合
      */
@@ -137,8 +144,9 @@
     public void resumePlay() {
         // The flag limits this to pauses from stopIfPlaying, and the isPlaying check avoids a
         // second start and a duplicate state 1 event; clearing the flag makes a later focus gain
-        // do nothing.
-        if (isResumePlay && !mediaPlayer.isPlaying()) {
+        // do nothing. While another song is loading there is nothing to resume, and onPrepared
+        // decides whether that song starts.
+        if (isResumePlay && isPrepared && !mediaPlayer.isPlaying()) {
             getAudioFocus();
             mediaPlayer.start();
             isResumePlay = false;
@@ -218,9 +226,10 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                isPrepared = false;
+                onPlayFailed();
                 // Returning true marks the error as handled, so MediaPlayer does not call the
-                // completion listener afterwards and playback stops on this song.
+                // completion listener afterwards and playback stops on this song until
+                // startOrPause loads it again.
                 return true;
             }
         });
@@ -229,6 +238,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                isPreparing = false;
                 isPrepared = true;
                 onPrepare(MusicPlay.this.mediaPlayer.getDuration());
 
@@ -324,16 +334,22 @@
      */
     public void startOrPause() {
         // isContinuePlay follows the user's choice here, and onPrepared reads it to decide whether
-        // a newly prepared track starts; the start branch asks for audio focus before starting.
+        // a newly prepared track starts; a prepared track asks for audio focus and starts at once.
         if (mediaPlayer.isPlaying()) {
             isContinuePlay = false;
             mediaPlayer.pause();
             onPlayStateChange(2); // 暂停
         } else {
             isContinuePlay = true;
-            getAudioFocus();
-            mediaPlayer.start();
-            onPlayStateChange(1); // 播放中
+            if (isPrepared) {
+                getAudioFocus();
+                mediaPlayer.start();
+                onPlayStateChange(1); // 播放中
+            } else if (isHaveCurrentMusic() && !isPreparing) {
+                // The song failed or was never loaded, so load it again; onPrepared starts it and
+                // reports state 1. A song that is still loading is left to finish.
+                preparePlay();
+            }
         }
     }
 
@@ -405,7 +421,9 @@
      */
     private void preparePlay() {
         // reset returns the player to idle so that setDataSource may be called again; prepareAsync
-        // later triggers onPrepared.
+        // later triggers onPrepared. Until then the player has no duration or position to read.
+        isPrepared = false;
+        isPreparing = true;
         mediaPlayer.reset();
         try {
             // The local name is mname plus the URL's last dot-separated part, e.g. murl
@@ -429,6 +447,30 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            onPlayFailed();
+        }
+    }
+
+    /**
+     * 播放失败：重置播放器并通知界面，之后可由 startOrPause 重新加载
+     */
+    private void onPlayFailed() {
+        // Only an idle player accepts isPlaying and setDataSource again after an error, hence the
+        // reset; a pause caused by losing audio focus has nothing left to resume.
+        boolean isPlayWanted = isContinuePlay;
+        isPrepared = false;
+        isPreparing = false;
+        isContinuePlay = false;
+        isResumePlay = false;
+        mediaPlayer.reset();
+
+        // Listeners already know state 2, so they stop showing the song as playing.
+        onPlayStateChange(2); // 暂停
+
+        // A song that was only being loaded in advance fails without a message.
+        if (isPlayWanted && isHaveCurrentMusic()) {
+            Toast.makeText(Module.getIns().getApp(), "播放失败：" + currentMusic.getMname()
+                    , Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -477,7 +519,8 @@
      * 设置歌曲播放的位置
      */
     public void seekTo(int position) {
-        if (isHaveCurrentMusic() && (mediaPlayer.isPlaying() || (!mediaPlayer.isPlaying()))) {
+        // Seeking is valid only in a prepared song, playing or paused; otherwise it is ignored.
+        if (isHaveCurrentMusic() && isPrepared) {
             mediaPlayer.seekTo(position);
         }
     }
